A modifier's quantity can be counted up without end. Counting down stops at zero and negative values are ignored, but nothing lets a menu rule such as "at least one, at most three" apply to a selection, so every screen has to police it alone.

Let a selection carry an optional minimum and maximum quantity:

- Setting or stepping the quantity never leaves that range.
- Applying a range pulls the current quantity into it.
- A nonsensical range is ignored.
- Callers can ask whether a value or a further step is allowed.
- The range survives parcelling and does not affect equality.

Without a range, behaviour stays as today, except that counting up no longer wraps past the largest int.

The quantity on a selection is guarded on one side only. setQuantity accepts anything that is zero or more, decrementQuantity refuses to go below zero, and incrementQuantity is a bare quantity++ with no condition at all. So the model already takes the view that it protects its own quantity, but it knows just one bound, and that bound is a literal zero in two places.

For modifiers that is a real gap. An extra that may be taken at most three times, or a component that must be present at least once, is an ordinary ordering rule, and today the object cannot express it. Whoever drives a plus and minus control has to keep the limits somewhere else and check them before every call. If one path forgets, the selection quietly holds a quantity that should not exist.

I want the range to live next to the quantity it governs. Two int fields, minQuantity and maxQuantity, are enough. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so a selection that nobody configures accepts exactly the values setQuantity accepts now. That avoids a separate flag for whether limits exist, and the comparisons need no special case for an unlimited selection.

A different route would be to pass the limit into incrementQuantity as an argument. I decide against it because every caller would again have to carry the number around, and setQuantity and decrementQuantity would need the same treatment. The existing methods keep their signatures, so code that calls them today still compiles and, with no range applied, gets what it gets now.

The range is set through one method taking both ends, setQuantityRange, rather than two setters. With separate setters, moving from a range of 0 to 2 up to 4 to 6 passes through a state where the minimum exceeds the maximum, and the result depends on call order. Taking both together means the pair can be judged once. A negative minimum, or a maximum below the minimum, makes the call do nothing, which matches how setQuantity already treats a bad value: it ignores it and throws nothing.

There is one decision to make when a valid range arrives and the current quantity lies outside it. A fresh selection has quantity 0, so a minimum of 1 would immediately be violated. I move the quantity to the nearest end of the range. From then on the quantity is always inside its range, and the step methods can rely on that instead of repairing a bad state themselves.

setQuantity is different: an out-of-range value is still dropped and not clamped. The comment there promises that the old quantity stays when a value is refused, and I keep that promise for the upper end too. The consequence is that order matters. Calling setQuantity(5) and then applying 0 to 2 gives 2, while applying 0 to 2 first and then calling setQuantity(5) on a new selection leaves 0. The documentation on the range method should make the clamping plain.

Take a selection with quantity 3 that is meant to stop at 3. Under the present lines incrementQuantity makes it 4, and setQuantity(7) makes it 7, since 7 is not negative. With a range of 0 to 3 applied, incrementQuantity leaves 3 and setQuantity(7) also leaves 3. On the lower side, a selection at 1 goes to 0 on decrementQuantity today, while with a minimum of 1 it stays at 1.

Without a range, setQuantity(-2) on 3 still leaves 3, and two decrements from 1 still end at 0. The single difference is at the extreme: incrementing from 2147483647 currently wraps to -2147483648, a negative quantity the setter itself would have refused. With the default maximum the step simply does not happen. Nobody orders that many of anything, but it is a change in behaviour and belongs in the description.

An interface also needs to know when to disable its buttons, and comparing against the limits by hand would scatter the rule again. So I add canIncrementQuantity and canDecrementQuantity, and let the step methods use them, which keeps the answer and the action from drifting apart. isQuantityAllowed does the same job for a typed-in value and is the very check setQuantity uses. Plain getters for both ends cover the case of showing the limits as text.

Parcelling has to carry the range as well. If it did not, a selection would come back with the default range after travelling between screens, and the cap would vanish without any sign. writeToParcel and the Parcel constructor share one order, so I put both ints after showInOrderBag on each side, minimum first. Placing them last leaves the position of every earlier field alone. The constructor assigns the fields directly, since the quantity that was written was already within its range.

ProductSelection reads its list of modifier selections with createTypedArrayList and this class's CREATOR, so nothing there has to change to get the range back. The layout does grow by two ints per selection, which is harmless as long as the writer and reader are the same build, as they normally are for parcels. If some code turns these objects into JSON by reflection, the two fields would probably appear there too, and that is worth a check before merging.

Equality stays as it is. The header comment describes it as resting on uid, name, nested selections, the default flag and lineItemId, with quantity taking no part. A range only restricts the quantity, so comparing it would be odd: two selections of the same modifier could stop matching merely because one had its limits applied earlier. I extend the header comment to say so, because someone adding a field will look there first.

Tests should pin the defaults first: a new selection reports 0 and Integer.MAX_VALUE and behaves as before, including the refused negative value. Then come both boundaries of a 1 to 3 range, with the can-step answers checked at 1, 2 and 3, and the clamping from 0 up to 1 and from 5 down to 3. Ranges of -1 to 3 and 4 to 2 must leave the limits and quantity untouched. Last, a parcel round trip should return the same range, and two selections differing only in range should still be equal.

@@ -4,6 +4,9 @@
  * one field order, and nested selections are written and read recursively through CREATOR.
  * Equality has two levels: equalsIgnoreLineItemId matches on uid, name, nested selections and the
  * default flag, and equals also requires the same lineItemId.
+ * The quantity always stays inside a range from minQuantity to maxQuantity. By default that range
+ * is zero to Integer.MAX_VALUE, which means no practical upper limit. Neither the quantity nor its
+ * range takes part in equality.
  */
 package com.renvodex.te2.core.model;
 
@@ -22,6 +25,15 @@
      */
     private List<ModifierSelection> modifierSelections;
     private int quantity;
+    /**
+     * Smallest quantity this selection may have, never negative.
+     */
+    private int minQuantity = 0;
+    /**
+     * Largest quantity this selection may have, never below minQuantity; Integer.MAX_VALUE stands
+     * for no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     private String displayPriceText;
     private double numericPrice;
     private boolean isPrimaryBundleProduct;
@@ -60,11 +72,44 @@
     }
 
     public void setQuantity(int quantity) {
-        // Negative values are ignored and the old quantity stays, so setQuantity(-2) on a quantity
-        // of 3 leaves 3.
-        if (quantity >= 0) {
+        // Values outside the allowed range are ignored and the old quantity stays. The range never
+        // goes below zero, so setQuantity(-2) on a quantity of 3 leaves 3, and with a maximum of 4
+        // setQuantity(7) leaves 3 as well.
+        if (isQuantityAllowed(quantity)) {
             this.quantity = quantity;
         }
+    }
+
+    /**
+     * Tells whether setQuantity would accept the given value. Both ends of the range are allowed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Limits the quantity to the values from minQuantity to maxQuantity, both included. A current
+     * quantity outside the new range moves to the nearest end of it. Pass zero and
+     * Integer.MAX_VALUE to lift the limits again.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        // An impossible range is ignored and the old one stays, in the same way as setQuantity
+        // treats a value it cannot accept.
+        if (minQuantity < 0 || maxQuantity < minQuantity) {
+            return;
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        // Example: a new selection has quantity 0, so a range of 1 to 3 raises it to 1.
+        quantity = Math.max(minQuantity, Math.min(maxQuantity, quantity));
     }
 
     public String getDisplayPriceText() {
@@ -107,13 +152,29 @@
         isDefaultModifier = defaultModifier;
     }
 
+    /**
+     * Tells whether incrementQuantity would still change the quantity.
+     */
+    public boolean canIncrementQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    /**
+     * Tells whether decrementQuantity would still change the quantity.
+     */
+    public boolean canDecrementQuantity() {
+        return quantity > minQuantity;
+    }
+
     public void incrementQuantity() {
-        quantity++;
+        // Stops at the maximum: with a maximum of 3, two calls on a quantity of 2 give 3, not 4.
+        if (canIncrementQuantity()) quantity++;
     }
 
     public void decrementQuantity() {
-        // Stops at zero: two calls on a quantity of 1 give 0, not -1.
-        if (quantity > 0) quantity--;
+        // Stops at the minimum, which is zero unless a range was set: two calls on a quantity of 1
+        // then give 0, not -1.
+        if (canDecrementQuantity()) quantity--;
     }
 
     public boolean isShowInOrderBag() {
@@ -140,6 +201,9 @@
         lineItemId = in.readString();
         isDefaultModifier = in.readByte() != 0;
         showInOrderBag = in.readByte() != 0;
+        // The written quantity was already inside this range, so it needs no adjusting here.
+        minQuantity = in.readInt();
+        maxQuantity = in.readInt();
     }
 
     @Override
@@ -156,6 +220,8 @@
         dest.writeString(lineItemId);
         dest.writeByte((byte) (isDefaultModifier ? 1 : 0));
         dest.writeByte((byte) (showInOrderBag ? 1 : 0));
+        dest.writeInt(minQuantity);
+        dest.writeInt(maxQuantity);
     }
 
     @Override
